The user agreement screen shows only the first entry the server returns. If the agreement comes back as several entries, everything after the first is silently dropped, so users see an incomplete agreement before they register. When loading fails, the user gets a short toast and a blank page, and the only way to try again is to leave the screen and reopen it. The screen should show the whole agreement, with the entries in the order the server sends them. After a failed or empty load, the page should say so and let the user tap to load again.

Today the success branch of the callback checks that `bean.getAgreementlist()` is non-null and has a size above zero. It then sets `txt_agreement` to `bean.getAgreementlist().get(0).getAgreeString().toString()`. Any later index is never read. A null or empty list and a failed call both end in the same "获得协议信息失败" toast, and the text view keeps whatever it had before, which is probably nothing on a fresh screen. Nothing on the page offers a way to request the data again. `getAgreement()` is called only from `onCreate`.

The first gap is that the response is a list while the screen treats it as a single value. If the server splits the agreement into sections, the user reads one section and has no sign that more exists. That matters because this screen is opened both from the about page and during registration, where the user is effectively agreeing to what is shown. A related fragility: an entry whose `getAgreeString()` is null makes the current `toString()` call throw a NullPointerException inside the callback rather than fall back to the failure message.

I will move the text building into a small private method that walks every index of the list. It skips entries that are null or whose agreement string is null or only whitespace, and joins the rest with a blank line between them. It returns null when nothing is left to show. The callback then has a single question to ask: is there text? If so it sets it, keeping the existing check that `txt_agreement` is still bound after `onDestroy`. If not, it goes down the same failure path as an unsuccessful call. I read the list through `bean.getAgreementlist()` and `get(i)` rather than storing it in a local `List`, because I don't want to name the element type this file has never referenced. The calls are the ones the file already makes. The whitespace check uses `trim()` only to decide whether to skip. The appended text is the entry's `toString()` unchanged, so a single-entry agreement renders exactly as it does now.

The second gap is recovery. The two identical toast calls become one failure method. It shows the same toast with the same text, sets a flag that the screen is in a failed state, and puts a hint, "获得协议信息失败，点击重试", into `txt_agreement` when the view is still bound. In `iniview` I attach a click listener to `txt_agreement` that calls `getAgreement()` only while that flag is set. At the top of `getAgreement()` the flag is cleared before `showWait()`. A second tap during a retry therefore does nothing, and once the agreement is displayed, tapping the text does nothing either. I considered a separate retry button, but that needs a layout change and a new bound view. Reusing the text view keeps the change inside this class and puts the hint where the agreement would otherwise appear.

Two examples. A successful response whose list holds two entries with texts "第一条" and "第二条" currently shows only "第一条". Afterwards it shows "第一条", a blank line, then "第二条". A successful response with an empty list currently produces the toast and an empty page. Afterwards it produces the same toast plus the retry hint in the page, and a tap starts a new request with the wait indicator.

Some edge cases. A list where every entry is null or blank is treated like an empty list: failure toast and retry hint, where today it would show an empty string or crash. If the callback arrives after `onDestroy`, the failure method still sets the flag and shows the toast as today. It does not touch the unbound view, and the listener went with the view. The click listener is set in `iniview`, which runs before the first request, so it exists by the time any failure is shown. Tapping the hint calls `getAgreement()` again, which calls `MeNetApi.getAgreenment` with a fresh callback. The network API is not changed.

The comment saying only the first entry is shown and that a null or empty list gets the same toast becomes false, so I rewrite it. It now says all entries are shown in order and that a null list, an empty list or a list without text is handled like a failed call. The comment about the callback arriving after `onDestroy` still holds and stays. Callers only start this activity by class, so nothing outside the file changes.

A test should pin down the following. A multi-entry response produces all non-blank texts in list order, separated by blank lines. A response with a single entry produces exactly that entry's text. Null entries, null strings and blank strings are skipped, and a list made only of those counts as failure. After a failure the text view shows the retry hint, and a click triggers exactly one new request. A click while a request is in flight, or after a successful load, triggers none.

The toast text and duration stay as they are, as do the title, the hidden more icon and the unbinding in `onDestroy`. The request still starts from `onCreate` through `getAgreement()`.

@@ -26,6 +26,8 @@
     ImageView img_more;
     @Bind(R.id.txt_agreement)
     TextView txt_agreement;
+    // True while the agreement text view shows the retry hint after a failed load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,7 @@
     }
 
     private void getAgreement() {
+        loadFailed = false;
         showWait();
         MeNetApi.getAgreenment(new INetApi() {
             @Override
@@ -46,22 +49,56 @@
                 hideWait();
                 if (result.isSucc()) {
                     MeagreementBean bean= (MeagreementBean) result;
-                    // Only the first entry is shown, and a null or empty list gets the same toast
-                    // as a failed call.
-                    if(bean.getAgreementlist()!=null && bean.getAgreementlist().size()>0){
+                    // Every entry is shown in list order, and a null list, an empty list or a
+                    // list without any text gets the same handling as a failed call.
+                    String text = buildAgreementText(bean);
+                    if(text!=null){
                         // The callback can arrive after onDestroy has unbound the views and set
                         // this field to null, so the text is set only when the view is still
                         // bound.
                         if(txt_agreement!=null)
-                        txt_agreement.setText(bean.getAgreementlist().get(0).getAgreeString().toString());
+                        txt_agreement.setText(text);
                     }else{
-                        Toast.makeText(MeagreementActivity.this, "获得协议信息失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } else {
-                    Toast.makeText(MeagreementActivity.this, "获得协议信息失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Joins the text of every agreement entry with a blank line between them. Entries without
+     * text are skipped. Returns null when nothing is left to show.
+     */
+    private String buildAgreementText(MeagreementBean bean) {
+        if (bean.getAgreementlist() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bean.getAgreementlist().size(); i++) {
+            if (bean.getAgreementlist().get(i) == null || bean.getAgreementlist().get(i).getAgreeString() == null) {
+                continue;
+            }
+            String entry = bean.getAgreementlist().get(i).getAgreeString().toString();
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entry);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(MeagreementActivity.this, "获得协议信息失败", Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        if (txt_agreement != null) {
+            txt_agreement.setText("获得协议信息失败，点击重试");
+        }
     }
 
     private void iniview() {
@@ -71,6 +108,17 @@
         if (img_more != null) {
             img_more.setVisibility(View.GONE);
         }
+        if (txt_agreement != null) {
+            txt_agreement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the retry hint reacts to taps; the loaded agreement does not.
+                    if (loadFailed) {
+                        getAgreement();
+                    }
+                }
+            });
+        }
     }
 
     @Override
